Callers can move a single business interaction to approved, issued or completed, but only cancellation has a whole-tree version. Anyone who wants to approve, issue or complete a parent together with everything under it has to walk the children themselves and pick an order each time. We want approve, issue and complete to be available across a whole hierarchy, in a fixed and documented order. The walk must also survive a child reachable through two parents, or a loop in the child links, without repeating work or recursing forever. The existing single-interaction methods must behave exactly as they do now.

Today the class offers four public transitions. approve, issue and complete each act on exactly the one interaction they are given. They wrap it in a one-element ArrayList, pass it to the matching bulk method on the manager from PersistenceHelper, then call NSOUtils.reportFeedbackErrors and flushTransaction in that order. cancelHierarchy is the only method that looks at getChildBusinessInteractions. It recurses into the children before cancelling the node itself. It skips any node whose admin state already equals BusinessInteractionState.CANCELLED, along with that node's subtree.

That asymmetry is the gap. Approving, issuing or completing a hierarchy means a caller writes its own traversal. The message delegate already does half of this by hand: it issues nsBI and then vnfBI, and it approves nsBI and then vnfBI. So the ordering knowledge lives at call sites and not in the class whose job is state transitions. A second caller that needs the same thing would have to rediscover the order.

I want approveHierarchy, issueHierarchy and completeHierarchy next to the existing methods. The order follows what the code already implies. Cancellation runs children before the parent, and completion is the same kind of wind-down: subordinate work should finish before the interaction that contains it. So completeHierarchy visits children first. Approval and issue go the other way. The existing hand-written sequence moves the parent nsBI before vnfBI, which is probably its child, so approveHierarchy and issueHierarchy visit the parent first.

Each node in the walk is handed to the existing single-node method: approve(node), issue(node) or complete(node). That keeps per-node behaviour identical to what callers get today. It is one manager call per node, then reportFeedbackErrors, then flushTransaction, always report before flush. I considered gathering the whole tree into one collection and making a single bulk call, since the manager methods take collections. I rejected that because I do not know whether the manager honours the order of elements within one call. cancelHierarchy, the nearest precedent, also transitions and flushes node by node. Staying per node keeps the ordering guarantee real.

I build the traversal as a separate step that collects the nodes into a list before any transition runs, rather than recursing and transitioning in one pass as cancelHierarchy does. There are two reasons. First, the walk is then settled before the manager touches anything, so a transition that changes the child set of a node cannot disturb an iteration still in progress. Second, the new methods have no state check that would stop revisits. cancelHierarchy gets some protection from its CANCELLED test: a shared child cancelled once is probably seen as cancelled on the second visit. Approve, issue and complete have no such test here, so revisits need another guard. A visited set handles that. Any interaction already visited is skipped, so a child reachable from two parents is transitioned once, and a loop in the child links ends the walk instead of overflowing the stack.

The helper is an overload pair named collectHierarchy. The non-recursive form takes the root and a parentFirst flag and returns the ordered list. The private recursive form carries the list and a HashSet of visited nodes. The visited check comes first, before the node is added in either order. That check is what breaks a cycle even when children go first: the recursion returns before descending again. For the null test on the child set I reuse Utils.checkNull, called the same way cancelHierarchy calls it. An empty set simply yields no iterations, so the separate isEmpty check that cancelHierarchy carries is not needed.

Here is an example. Take P with children C1 and C2, where C1 has a child G, and assume the child set of P yields C1 before C2. Today approve(P) transitions P alone, and C1, G and C2 stay as they were unless the caller handles them. With the new code, approveHierarchy(P) and issueHierarchy(P) transition P, C1, G, C2 in that order. completeHierarchy(P) transitions G, C1, C2, P. Each node gets its own report and flush. The relative order of siblings is whatever the child set yields. I document it as the order of the children and not as any particular sort.

A second example covers shared and looping links. Suppose G is also listed as a child of C2. It is then transitioned once, at its first visit under C1, and skipped under C2. If G listed P as a child, the walk from G sees P already visited and stops. There is no infinite recursion and no second approve of P.

Failure behaviour matches cancelHierarchy. If a manager call or reportFeedbackErrors throws ValidationException part way through, the exception propagates out of the hierarchy method. Nodes already processed stay flushed in their new state, because each single-node call flushes on its own. I do not add any rollback, since the class has no rollback logic of its own. The new methods also do not skip nodes that already sit in the target state. Whether re-approving is harmless is the manager's decision, as it is today for approve. I have no BusinessInteractionState constants for those states on hand to test against safely.

Beyond the three new public methods and the private helper, only a few other things change. The imports gain java.util.HashSet and java.util.List, which the helper needs. The file header comment gains a sentence on the new ordering rules, and the class javadoc mentions hierarchies. approve, issue, complete and cancelHierarchy keep their bodies, so every existing call compiles and behaves as before. cancelHierarchy keeps its own flush-then-report order and its CANCELLED skip.

A test should pin down several things. It should check pre-order for approve and issue, and post-order for complete, on a three-level tree. It should check that a child shared by two parents gets exactly one manager call. It should check that a cycle terminates and that each node in it is transitioned once. A leaf with a null child set and one with an empty set should both be transitioned alone. Finally, an exception thrown on the second node should leave the first node's transition flushed and prevent any later node from being touched.

@@ -4,12 +4,17 @@
  * BusinessInteractionManager obtained from PersistenceHelper. After each manager call the code
  * calls NSOUtils.reportFeedbackErrors and flushTransaction. Approve, issue and complete report
  * before flushing, while cancelHierarchy flushes before reporting. cancelHierarchy walks the child
- * tree depth-first, so children are cancelled before their parent.
+ * tree depth-first, so children are cancelled before their parent. approveHierarchy and
+ * issueHierarchy move a parent before its children, completeHierarchy moves children before their
+ * parent; each node in those walks is transitioned once through the single-node method, even when it
+ * is reachable through more than one parent or through a loop in the child links.
  */
 package oracle.communications.inventory.nso.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.inventory.api.businessinteraction.BusinessInteractionManager;
@@ -22,7 +27,7 @@
 import oracle.communications.platform.persistence.PersistenceHelper;
 
 /**
- * Updates business interaction state.
+ * Updates business interaction state, for a single interaction or for a whole hierarchy.
  * 
  */
 public class BIStateTransitioner {
@@ -49,6 +54,21 @@
 
 	}
 
+	// Approves the interaction and every interaction below it, each parent before its children.
+	public void approveHierarchy(BusinessInteraction bi) throws ValidationException {
+		if (log.isDebugEnabled()) {
+			log.debug("", "Entering approveHierarchy");
+		}
+
+		for (BusinessInteraction node : collectHierarchy(bi, true)) {
+			approve(node);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("", "Exiting approveHierarchy");
+		}
+	}
+
 	public void issue(BusinessInteraction bi) throws ValidationException {
 		if (log.isDebugEnabled()) {
 			log.debug("", "Entering issue");
@@ -62,6 +82,21 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("", "Exiting issue");
+		}
+	}
+
+	// Issues the interaction and every interaction below it, each parent before its children.
+	public void issueHierarchy(BusinessInteraction bi) throws ValidationException {
+		if (log.isDebugEnabled()) {
+			log.debug("", "Entering issueHierarchy");
+		}
+
+		for (BusinessInteraction node : collectHierarchy(bi, true)) {
+			issue(node);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("", "Exiting issueHierarchy");
 		}
 	}
 
@@ -111,4 +146,46 @@
 		}
 
 	}
+
+	// Completes the interaction and every interaction below it, children before their parent.
+	public void completeHierarchy(BusinessInteraction bi) throws ValidationException {
+		if (log.isDebugEnabled()) {
+			log.debug("", "Entering completeHierarchy");
+		}
+
+		for (BusinessInteraction node : collectHierarchy(bi, false)) {
+			complete(node);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("", "Exiting completeHierarchy");
+		}
+	}
+
+	// Lists the interaction and all of its descendants, each parent before its children when
+	// parentFirst is set and after them otherwise. Siblings follow the order of the child set. An
+	// interaction already visited is not listed again, which also ends loops in the child links.
+	private List<BusinessInteraction> collectHierarchy(BusinessInteraction bi, boolean parentFirst) {
+		List<BusinessInteraction> ordered = new ArrayList<BusinessInteraction>();
+		collectHierarchy(bi, parentFirst, ordered, new HashSet<BusinessInteraction>());
+		return ordered;
+	}
+
+	private void collectHierarchy(BusinessInteraction bi, boolean parentFirst, List<BusinessInteraction> ordered,
+			Set<BusinessInteraction> visited) {
+		if (!visited.add(bi)) {
+			return;
+		}
+		if (parentFirst) {
+			ordered.add(bi);
+		}
+		if (!Utils.checkNull(bi.getChildBusinessInteractions())) {
+			for (BusinessInteraction childBI : bi.getChildBusinessInteractions()) {
+				collectHierarchy(childBI, parentFirst, ordered, visited);
+			}
+		}
+		if (!parentFirst) {
+			ordered.add(bi);
+		}
+	}
 }
